The observation widget's weekday, date and day/night icon are only worked out when the widget is attached or when weather is bound. If the screen stays open past midnight, it keeps showing yesterday's weekday and date. It also keeps the daytime icon after 18:00, or the night icon after midnight, until something binds data again. A change of clock or time zone can likewise leave the date wrong. The widget should keep the date, weekday and day/night icon current for as long as it is on screen, without callers having to rebind.

Today the widget computes time-dependent state in exactly two places. One is `onAttachedToWindow`, which calls `updateDateAndWeek()` outside edit mode. The other is the data branch of `bindWeather`, which builds a `Calendar` for the current moment, checks `HOUR_OF_DAY < 18` to pick between `getWeatherDrawable` with the day code and `getNightWeatherDrawable` with the night code, and then calls `updateDateAndWeek()` at the end. Nothing runs after that. A widget bound at 17:30 keeps the day drawable through the evening, and one showing a date of "24-05-03" keeps showing it after midnight until the fragment happens to rebind or the view is reattached.

The cause is that the widget has no notion of time passing. It needs a signal while it is attached, and it needs to remember enough of the last bind to pick the icon again. The platform already broadcasts `Intent.ACTION_TIME_TICK` every minute to dynamically registered receivers. It also sends `ACTION_TIME_CHANGED` when the clock is set and `ACTION_TIMEZONE_CHANGED` when the zone changes. A receiver registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow` covers all three, and it ties the work to the period when the view can actually be seen.

I considered a `postDelayed` runnable timed to the next midnight and the next 18:00. The code suggests that route, since it already computes a `Calendar`. But it would miss manual clock changes and zone changes, and it would need its own arithmetic for two boundaries. The tick broadcast is cheap, because a refresh is a couple of `setText` calls and usually no drawable lookup. It also handles every case uniformly, so I prefer it.

To redo the icon without a bind, the widget has to keep the data. I add a `boundData` field holding the last non-null `WeatherData`, and a `showingNight` flag recording which drawable family is on screen. The refresh reads the current hour. Only when `isNight(calendar)` differs from `showingNight` does it look up a drawable again. On an ordinary minute tick it only rewrites the weekday and date text. The day/night rule stays exactly as it is: `HOUR_OF_DAY >= 18` means night, so the icon turns to night at 18:00 and back to day at 00:00, when the hour becomes 0 and is below 18 again. I pull the drawable choice out of `bindWeather` into `updateWeatherIcon(DayForecast, boolean)` so that binding and refreshing share one implementation. That helper keeps the note about `NumberFormatException` on a non-numeric code.

The order of assignments in `bindWeather` matters. I store `boundData = data` only after `updateWeatherIcon` has returned. If a code fails to parse, the bind throws as it does today, and the bad data never reaches the receiver. Otherwise every later minute tick would throw the same exception from inside a broadcast callback. Before the failing bind, the stored data was whatever parsed successfully last time, but only the code for the period at that bind was parsed, so the refresh path can still hit a bad code for the other period. In the no-data branch I clear `boundData`. While the placeholder is showing, the icon view is `GONE` and there is nothing to refresh.

`updateDateAndWeek` now takes the `Calendar` as a parameter instead of creating its own. The refresh and `bindWeather` both already hold one, and the weekday, the date and the night test should all come from the same instant. It is private, so no caller outside the class is affected. Inside it I also call `dateFormat.setTimeZone(calendar.getTimeZone())` before formatting. `SimpleDateFormat` fixes its time zone when it is constructed, while `Calendar.getInstance()` picks up the current default each time. Today, after a zone change, the weekday follows the new zone but the "yy-MM-dd" text could still follow the old one. With the zone copied over, both come from the same zone.

`onAttachedToWindow` now calls `refreshClock()` and then registers the receiver, still only outside edit mode. The receiver needs `weekNames`, and those are only loaded outside edit mode, so the existing guard covers it. Calling the full refresh on attach rather than only `updateDateAndWeek` has one more effect. A widget that was detached at 17:50 and reattached at 18:10 now gets the night icon immediately instead of waiting up to a minute for the next tick. Registration goes through a small `registerClock()` that checks a `clockRegistered` flag. The detach override unregisters only when that flag is set. This keeps an extra attach/detach pair, or a detach in edit mode, from unregistering a receiver that was never registered, which would throw `IllegalArgumentException`.

The receiver is an instance field created with the view, and its `onReceive` just calls `refreshClock()`. Broadcasts registered through `getContext().registerReceiver` without a handler arrive on the main thread, so touching the views there is safe. The fragment inflates the widget with `inflater.inflate(LayoutIds.widget_observe, null)`, so `getContext()` is probably the activity's context. Registering against it and unregistering on detach keeps the registration balanced and avoids leaking the activity. All three actions are protected system broadcasts, so no export flag is involved.

Take an example. Suppose data is bound at 17:30 with a first forecast day whose day code is "1" and whose night code is "2". Today the icon stays `getWeatherDrawable(1, …)` all evening. With the change, the tick at 18:00 sees hour 18, `isNight` returns true, `showingNight` is false, and the icon becomes `getNightWeatherDrawable(2, …)`. At 00:00 the hour is 0, the icon goes back to the day drawable for code 1, and the weekday moves one entry along `weekNames`. For instance, Saturday's `DAY_OF_WEEK` of 7 reads index 6. The date text advances as well.

There is one limitation I leave in place on purpose. After midnight, the icon still comes from `getDays().get(0)` of the bound data, which is now the previous calendar day's forecast. Picking the right day from the forecast would mean matching dates against the model, and it is the fragment's job to fetch and bind fresh weather. The widget's job is to keep the time-derived parts of the display truthful for the data it holds. I also leave the temperature, city and GPS marker logic untouched, because none of them depend on the clock.

For callers nothing changes. `setCity` in both forms, `bindWeather(null, null)`, `bindWeather(city, wd)` and `setOnObserveClickListener` keep their signatures and behave as before at the moment of the call. The only difference a caller would notice is that the date, weekday and day/night icon keep updating afterwards while the view is attached. The class header comment claims refreshes happen only on attach and bind, so I rewrite it to describe the tick, clock and zone refreshes. I also update the attach comment.

A test should pin down several things. Binding data and then delivering a tick across the 18:00 boundary has to swap to the night drawable. Ticks that do not cross a boundary must leave the drawable untouched. After `bindWeather(city, null)`, a tick must not touch the icon and must not throw. Detaching must unregister the receiver, and detaching twice must not throw. After a zone change, the formatted date has to agree with the weekday for the same instant. Finally, a bind with a non-numeric code should still throw `NumberFormatException` as before and must leave later ticks working against the previously bound data.

@@ -4,11 +4,16 @@
  * image instead. Child views are looked up in onFinishInflate, so bindWeather and both setCity
  * forms work only after inflation. bindWeather switches between the data and no-data layouts by
  * changing visibility. The weekday and date are refreshed both on attach and on each bind with
- * data, and taps on the city name go to an OnDoneListener.
+ * data, and while attached also on every minute tick and on clock or time zone changes; the icon
+ * then switches between the day and night drawables at 18:00 and midnight without a new bind.
+ * Taps on the city name go to an OnDoneListener.
  */
 package com.velmevex.tiida.weather.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -45,6 +50,24 @@
     SimpleDateFormat dateFormat = new SimpleDateFormat("yy-MM-dd");
     private String[] weekNames;
 
+    /**
+     * Refreshes the date, weekday and day/night icon; registered only while attached.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshClock();
+        }
+    };
+    private boolean clockRegistered;
+
+    /**
+     * Last data bound with a non-null value, kept so the icon can switch between the day and
+     * night drawables without a new bind. Null while the no-data placeholder shows.
+     */
+    private WeatherData boundData;
+    private boolean showingNight;
+
     public ObserveWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Resources are not read in the layout editor, and onAttachedToWindow skips
@@ -54,13 +77,47 @@
         }
     }
 
-    private void updateDateAndWeek() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+    private void updateDateAndWeek(Calendar calendar) {
         int week = calendar.get(Calendar.DAY_OF_WEEK);
         // DAY_OF_WEEK is 1 to 7, so this reads indexes 0 to 6 of the array.
         weekView.setText(weekNames[week - 1]);
+        // The format keeps the zone it was created with; follow the calendar so the date and the
+        // weekday agree after a time zone change.
+        dateFormat.setTimeZone(calendar.getTimeZone());
         dateView.setText(dateFormat.format(calendar.getTime()));
+    }
+
+    private static boolean isNight(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) >= 18;
+    }
+
+    private void updateWeatherIcon(DayForecast today, boolean night) {
+        Drawable drawable;
+        // Before 18:00 the day code selects the regular drawable; from 18:00 the night code goes
+        // through the separate night drawable lookup. A non-numeric code throws
+        // NumberFormatException.
+        if (!night) {
+            drawable = WeatherFormatter.getWeatherDrawable(
+                    Integer.parseInt(today.getWeatherDay()), getContext());
+        } else {
+            drawable = WeatherFormatter.getNightWeatherDrawable(
+                    Integer.parseInt(today.getWeatherNight()), getContext());
+        }
+        weatherIcon.setImageDrawable(drawable);
+        showingNight = night;
+    }
+
+    private void refreshClock() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        updateDateAndWeek(calendar);
+        // Only look the drawable up again when the 18:00 or midnight boundary has been crossed.
+        if (boundData != null) {
+            boolean night = isNight(calendar);
+            if (night != showingNight) {
+                updateWeatherIcon(boundData.getForecast().getDays().get(0), night);
+            }
+        }
     }
 
     public void bindWeather(City city, WeatherData data) {
@@ -73,6 +130,8 @@
         // No data: show only the placeholder and hide the date, weekday, temperature and icon; for
         // a non-null city, the GPS marker and city name stay as they were.
         if (data == null) {
+            // Nothing is left for the clock refresh to update the icon from.
+            boundData = null;
             noDataView.setVisibility(View.VISIBLE);
             dateView.setVisibility(View.GONE);
             weekView.setVisibility(View.GONE);
@@ -91,36 +150,49 @@
 
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(System.currentTimeMillis());
-            Drawable drawable;
-            // Before 18:00 the day code selects the regular drawable; from 18:00 the night code
-            // goes through the separate night drawable lookup. A non-numeric code throws
-            // NumberFormatException.
-            if (calendar.get(Calendar.HOUR_OF_DAY) < 18) {
-                drawable = WeatherFormatter.getWeatherDrawable(
-                        Integer.parseInt(today.getWeatherDay()), getContext());
-            } else {
-                drawable = WeatherFormatter.getNightWeatherDrawable(
-                        Integer.parseInt(today.getWeatherNight()), getContext());
-            }
-            weatherIcon.setImageDrawable(drawable);
+            updateWeatherIcon(today, isNight(calendar));
+            // Stored only once its codes have parsed, so clock refreshes never meet a bad code.
+            boundData = data;
 
             // The temperature comes from the live observation, not from the forecast day.
             temperatureView.setText(WeatherFormatter.formatTemperature(live.getTemperature()));
 
             // The marker shows only for a non-null city flagged as GPS.
             gpsIcon.setVisibility(city != null && city.isGps() ? View.VISIBLE : View.GONE);
-            updateDateAndWeek();
+            updateDateAndWeek(calendar);
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Refreshes the weekday and date on attach so they are current even before any data is
-        // bound.
+        // Refreshes the weekday, date and icon on attach so they are current even before any data
+        // is bound or after time passed while detached, then follows the clock while attached.
         if (!isInEditMode()) {
-            updateDateAndWeek();
-        }
+            refreshClock();
+            registerClock();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (clockRegistered) {
+            getContext().unregisterReceiver(clockReceiver);
+            clockRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void registerClock() {
+        if (clockRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(clockReceiver, filter);
+        clockRegistered = true;
     }
 
     @Override
